Typing in the phone field on the login screen does more work than it needs to. Every keystroke converts the same text to a string twice, in two separate watchers, and shows the clear icon again even when it is already showing. Each switch between code login and password login also sets up a new click action on the main button. Please make each keystroke and each mode switch do only the work that its change calls for. What the user sees must stay the same: clear icon, button enabling, labels, and what the button does in each mode.

The phone field is the one place on this screen where code runs at typing speed, so that is where I look first. Two separate TextWatcher objects are attached to etInputPhone. Each has empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged. Every character typed, deleted or pasted therefore goes through six callbacks, of which only two do anything, and those two look at the same text.

The first watcher calls s.toStringFormat() and uses the result only to ask whether it is empty. The second calls toStringFormat() on binding.etInputPhone.text and uses that result only for its length. The Editable handed to afterTextChanged is the field's own content, so both conversions produce the same string. One of them is pure waste on every keystroke, and the second watcher exists only to set the button's enabled flag.

The clear icon has a smaller problem of its own. The first watcher calls viewShow() on ivClear whenever the text is not empty, although the icon only has to change when the field goes from empty to filled or back. The helper probably just sets the visibility, which is cheap when nothing changes, but I have not checked its body. The caller already knows enough to avoid the call, so I prefer not to depend on that.

The same habit shows up on the main button. The passwordMode observer calls setOnClick on tvSendCode in both branches, so every switch of login type builds a new lambda and registers it over the old one. This is far less frequent than typing. Still, it is the same kind of repeated work, and it spreads the button's behaviour over onViewReady and two observer branches.

Take the number 13812345678 typed one digit at a time into an empty field. Under the present lines the eleven changes cause twenty-two calls to toStringFormat() and eleven calls to viewShow(). The enabled flag is assigned eleven times, false for the first ten and true at the last. With the new lines the same typing causes eleven conversions and one viewShow(), made at the first digit. The flag still goes through the same eleven assignments and ends at true.

Now take that full number followed by a tap on the clear icon, which empties the text. Today the first watcher sees an empty string and calls viewGone(), and the second sets the button to disabled because the length is no longer 11. Afterwards the single path receives the empty string, finds that clearIconShown is true while hasText is false, calls viewGone() once and disables the button. The visible result is identical.

My approach is to keep the first watcher, let it convert the text once, and hand the string to onPhoneNumberChanged, which settles both the icon and the button. The second watcher then has no reason to exist. I considered working from the raw length of the Editable, which would avoid the conversion entirely. However, toStringFormat() probably trims whitespace, and a raw length would then give different answers for text with spaces. Keeping the same conversion keeps the same results.

For the icon I remember the last state applied in a nullable field that starts as null. A plain Boolean starting at false would assume that the icon begins hidden in the layout, and I would rather not build that in. With null, the first text change always applies a state, whichever way it goes, just as the first change does today. After that the helpers run only when the answer flips. A recreated activity gets a fresh field along with its fresh views.

A remembered state has one risk: if something else changed the visibility of ivClear, the field would go stale and a needed call could be skipped. The view is bound through a generated binding, so a layout expression could in theory do that. It is probably not the case, but it should be checked in the layout before this goes in. The field belongs to onPhoneNumberChanged alone, so there is only one writer to keep in mind.

I do not add a similar memory for the enabled flag. The framework's setEnabled returns early when the value is unchanged, so a second guard would only add state without saving anything real. The condition itself gets shorter: the present test asks for a non-empty string whose length is 11, and a string of length 11 is never empty. Ten or twelve characters still leave the button disabled, and exactly eleven still enable it.

For the button I register one handler in onViewReady and let it read passwordMode when the tap happens. If the value is true, it calls loginByPassword with the current phone and password text, the same arguments the observer's handler passes now. Otherwise it calls toVerifyCode(). Checking the mode at tap time costs one field read, and the observer is left with visibility and labels only.

The case to get right is the state before any switch of login type, when passwordMode has no value at all. Comparing with true makes that null fall into the code path, which matches the handler that is active at that moment today. Unboxing the value directly would crash on the very first tap. Someone who switches to password mode and back ends with the value false, which also leads to toVerifyCode(), so all three states behave as they do now.

One detail about setOnClick deserves a look. If the helper suppresses rapid double taps with state kept per registration, a fresh registration on every switch currently resets that state, and a single registration would not. In practice this would only matter for a tap on the main button, a switch, and another tap within the same short interval. I consider that acceptable, arguably better, but whoever reviews this should confirm how the helper works.

Robolectric tests already build LoginActivity with an intent and run it through setup(), so these behaviours can be checked on a real instance. A test should set ten, eleven and twelve characters and confirm that only eleven enables tvSendCode, and that ivClear follows empty and non-empty text, including clearing and typing again. Another should tap the button before any switch, in password mode, and after switching back. Several comments, including the header, describe two watchers and a replaced handler, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Runs the phone login screen in two modes, switched by tvLoginType: code mode checks the number
  * and the privacy box and then opens VerifyCodeActivity, while password mode sends the phone and
  * password to LoginViewModel.loginByPassword. The passwordMode LiveData carries the chosen mode
- * from the toggle click to its observer, which shows or hides the password row and replaces the
- * tvSendCode click handler. Results come back through the view model: loginEvent caches the token
- * and user info and routes to the main page, and exceptionLiveData shows errors as toasts. Two
- * watchers on the phone field drive the clear icon and whether tvSendCode is enabled.
+ * from the toggle click to its observer, which shows or hides the password row and changes the
+ * labels, and to the single tvSendCode click handler, which picks its action from it. Results
+ * come back through the view model: loginEvent caches the token and user info and routes to the
+ * main page, and exceptionLiveData shows errors as toasts. One watcher on the phone field drives
+ * the clear icon and whether tvSendCode is enabled.
  */
 package com.cynonor.ui
 
@@ -45,10 +46,15 @@
 
     /**
      * True means password mode. It starts with no value, so its observer does not run until the
-     * first tvLoginType click, and the code-mode handler set at the end of onViewReady stays
-     * active until then.
+     * first tvLoginType click, and the tvSendCode handler treats the missing value as code mode.
      */
     private val passwordMode = MutableLiveData<Boolean>()
+
+    /**
+     * The state last applied to ivClear by onPhoneNumberChanged. It is null until the phone text
+     * first changes, so the first change always applies a state.
+     */
+    private var clearIconShown: Boolean? = null
 
     override fun initViewModel(): LoginViewModel {
         val factory = LoginViewModelFactory.getOrCreate(CustomBaseApplication.application);
@@ -122,13 +128,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is shown only while the phone field has text, so an empty field
-                // has nothing to clear.
-                if(s.toStringFormat().isEmpty()){
-                    binding.ivClear.viewGone()
-                }else{
-                    binding.ivClear.viewShow()
-                }
+                // The text is converted once here and shared by everything that depends on it.
+                onPhoneNumberChanged(s.toStringFormat())
             }
         })
 
@@ -153,24 +154,39 @@
             ActivityUtils.startActivity(ForgetPasswordActivity::class.java)
         }
 
-        binding.etInputPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = binding.etInputPhone.text.toStringFormat()
-                // The button is enabled only at exactly 11 characters: 10 or 12 characters leave
-                // it disabled. The stricter format check runs later, in toVerifyCode.
-                binding.tvSendCode.isEnabled =  phoneNumber.isNotEmpty() && phoneNumber.length == 11
-            }
-        })
-
-        binding.tvSendCode.setOnClick{ toVerifyCode() }
+        // Registered once for both modes; the handler reads the mode when it is tapped.
+        binding.tvSendCode.setOnClick{ onSendCodeTapped() }
+    }
+
+    /** Runs on every change of the phone text, so it touches the clear icon only when needed. */
+    private fun onPhoneNumberChanged(phoneNumber: String) {
+        // The clear icon is shown only while the phone field has text, so an empty field has
+        // nothing to clear. Most keystrokes do not change that and skip the view calls.
+        val hasText = phoneNumber.isNotEmpty()
+        if(clearIconShown != hasText){
+            clearIconShown = hasText
+            if(hasText){
+                binding.ivClear.viewShow()
+            }else{
+                binding.ivClear.viewGone()
+            }
+        }
+        // The button is enabled only at exactly 11 characters: 10 or 12 characters leave it
+        // disabled. The stricter format check runs later, in toVerifyCode.
+        binding.tvSendCode.isEnabled = phoneNumber.length == 11
+    }
+
+    /**
+     * Handles every tvSendCode tap. Password mode sends the current phone and password text to
+     * loginByPassword, and the outcome arrives through loginEvent or exceptionLiveData. Code mode,
+     * which includes passwordMode having no value yet, runs the checks and opens the code page.
+     */
+    private fun onSendCodeTapped() {
+        if(passwordMode.value == true){
+            viewModel.loginByPassword(getPhoneNumber(), binding.etInputPassword.text.toStringFormat())
+        }else{
+            toVerifyCode()
+        }
     }
 
     /** Checks the phone number and the privacy box, then opens the code page for that phone. */
@@ -198,8 +214,8 @@
     fun getPhoneNumber():String = binding.etInputPhone.text.toStringFormat()
 
     /**
-     * Each emission re-registers the tvSendCode click handler for the chosen mode: password mode
-     * signs in with phone and password, code mode runs the checks and opens the code page.
+     * Each passwordMode emission only shows or hides the password views and changes the labels.
+     * The tvSendCode click handler is set once in onViewReady and reads the mode by itself.
      */
     override fun initObservers() {
         super.initObservers()
@@ -222,21 +238,12 @@
                 binding.llPassword.viewShow()
                 binding.passwordLine.viewShow()
                 binding.tvSendCode.text = "登录"
-                // This replaces the previous click handler. It sends the current phone and
-                // password text to loginByPassword, and the outcome arrives through loginEvent or
-                // exceptionLiveData.
-                binding.tvSendCode.setOnClick{
-                    viewModel.loginByPassword(getPhoneNumber(), binding.etInputPassword.text.toStringFormat())
-                }
                 "验证码登录"
             }else{
                 binding.tvForget.viewGone()
                 binding.llPassword.viewGone()
                 binding.passwordLine.viewGone()
                 binding.tvSendCode.text = "获取验证码"
-                // This restores the code-mode handler, the same one onViewReady set, when the user
-                // switches back.
-                binding.tvSendCode.setOnClick{ toVerifyCode() }
                 "密码登录"
             }
             binding.tvLoginType.text = modeText
